The account tab opens other screens in many places, and each one spells out the same navigation call in full, with the same trailing null and false arguments. The menu handler is a long chain of conditions that repeats that call for every entry. It also builds the lending screen's intent twice, and the two copies differ only in one status number. The tab should open every screen through one shared route and pick menu entries in a form that is easy to scan. What opens, and when login is required, must stay exactly as it is today.

Today the fragment starts other screens from three handlers. The long-press listener on the header opens the log screen. onClick sends logged-out users to the login screen. onItemClick decides what each menu position opens. Every one of these calls is IntentUtil.startForwordActivity(getActivity(), SomeActivity.class, null, false), written out in full each time. The only part that changes is the target class. In onItemClick that one call appears seven times: positions 6 and 7, the login redirect, and positions 2 to 5.

Positions 0 and 1 are another repeat. Each builds an Intent for MyCountTheCurrentLendingActivity, puts a BORROWINFO_STATUS extra and calls startActivity. The comment already above them says they differ only in the value, 5 or 6. Each of the four lines is copied once per branch, so any later change to how the lending screen is opened has to be made twice and kept in step by hand.

The cause is simply that no helper exists. The fragment has no private method for "open this screen" or "open the lending screen with this status", so every call site writes the whole thing out. The else-if chain on position adds to it. It compares the same variable against small integer constants, and a switch says that more directly.

I plan two small private helpers placed next to getSplicingData, among the fragment's other private helpers. openActivity takes a class and forwards to IntentUtil.startForwordActivity with getActivity(), null and false, the same arguments every current call uses. openLendingActivity takes the status number, builds the Intent for MyCountTheCurrentLendingActivity, puts it under BORROWINFO_STATUS and calls startActivity. The lending path keeps using startActivity and does not go through IntentUtil. I am not changing how that screen is launched, because its launch may rely on the extra arriving exactly as it does now.

I declare the parameter of openActivity as Class<? extends Activity>. Activity is already imported, and every class passed today is an activity. I do not know the exact signature of IntentUtil.startForwordActivity. It probably takes a raw Class, a Class<?> or a bounded class, and a Class<? extends Activity> argument compiles against all three. A bare Class<?> would fail to compile if the utility demands an activity subtype.

In onItemClick the order of the checks stays as it is, because it carries meaning. Positions 6 and 7 must still open before the login check, since borrowing books and sharing the app are reachable while logged out. After the login guard, the remaining positions go into a switch with cases 0 to 5. Each case calls one helper and breaks. The inline comments naming each entry stay on their cases, and the comment about positions 0 and 1 stays true as written. A position outside 0 to 7 matched no branch before and falls through the switch without a default now, so it still does nothing. A switch on int constants also rules out a later edit that accidentally compares the same position twice.

I considered going further. One option is a table mapping positions to classes. Another is folding the 6 and 7 special cases into the switch and moving the login check into each remaining case. The table would hide the two lending entries, which need an extra and not just a class. Moving the login check would repeat it five times, which is the kind of duplication I am trying to remove. The failure callbacks onLoadingFailure and NewErrorInfo also share their bodies. That is a separate concern from navigation, so I am leaving it alone.

Two examples show that behaviour does not change. A logged-in user taps position 1. Today the else-if chain builds an Intent for MyCountTheCurrentLendingActivity with BORROWINFO_STATUS 6 and calls startActivity. With the helper, case 1 calls openLendingActivity(6), which builds the same Intent with the same extra and the same call. A logged-out user taps position 3. Today the guard calls IntentUtil.startForwordActivity(getActivity(), LoginActivity.class, null, false) and returns. With the helper, the guard calls openActivity(LoginActivity.class), which makes that exact call, then returns before the switch. Tapping the header or the exit text while logged out goes the same way through onClick. A long press on the header still opens ShowLogActivity and still returns false.

Nothing outside these handlers needs to change. MainActivity only constructs the fragment and uses isPopWindowIsShowing and dismissPopWindow, and neither is touched. The generated view binding assigns fields, and no field is renamed. The fast-click guard wraps the same code as before. Every path is still a single call after isFastClick has been checked.

A test should pin down the mapping from positions to screens in both login states. Positions 6 and 7 open BorrowingBooksActivity and ShareAppActivity whether or not the user is logged in. Positions 0 to 5 open LoginActivity when logged out. When logged in, position 0 opens the lending screen with BORROWINFO_STATUS 5, position 1 with 6, and positions 2 to 5 open ElectronicShelfActivity, ReadingotesListActivity, MyCashPledgeActivity and MyCountChangePasswordActivity. It should also check that a position such as 8 starts nothing.

@@ -146,8 +146,7 @@
         mMYHeader.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                IntentUtil.startForwordActivity(getActivity(), ShowLogActivity.class, null,
-                                false);
+                openActivity(ShowLogActivity.class);
                 return false;
             }
         });
@@ -171,8 +170,7 @@
         if (!HelpUtils.isFastClick()) {
             // Logged-out users are sent to login whichever view was tapped, including the header.
             if (!LoginHelper.isLoginStatus()) {
-                IntentUtil.startForwordActivity(getActivity(), LoginActivity.class, null,
-                                false);
+                openActivity(LoginActivity.class);
                 return;
             }
             if (view == mTextEixt) {
@@ -197,38 +195,41 @@
             // Positions 6 and 7 open without a login check; every other position first requires
             // the user to be logged in.
             if (position == 6) {//借阅图书
-                IntentUtil.startForwordActivity(getActivity(), BorrowingBooksActivity.class, null, false);
+                openActivity(BorrowingBooksActivity.class);
                 return;
             }
 
             if (position == 7) {//分享App
-                IntentUtil.startForwordActivity(getActivity(), ShareAppActivity.class, null, false);
+                openActivity(ShareAppActivity.class);
                 return;
             }
 
             if (!LoginHelper.isLoginStatus()) {
-                IntentUtil.startForwordActivity(getActivity(), LoginActivity.class, null, false);
+                openActivity(LoginActivity.class);
                 return;
             }
 
             // Positions 0 and 1 open the same lending screen and differ only in the
             // BORROWINFO_STATUS extra, 5 or 6.
-            if (position == 0) {//在借
-                Intent intent = new Intent(getActivity(), MyCountTheCurrentLendingActivity.class);
-                intent.putExtra("BORROWINFO_STATUS", 5);
-                startActivity(intent);
-            } else if (position == 1) {
-                Intent intent = new Intent(getActivity(), MyCountTheCurrentLendingActivity.class);
-                intent.putExtra("BORROWINFO_STATUS", 6);
-                startActivity(intent);
-            } else if (position == 2) {//电子书架
-                IntentUtil.startForwordActivity(getActivity(), ElectronicShelfActivity.class, null, false);
-            } else if (position == 3) {//读书笔记
-                IntentUtil.startForwordActivity(getActivity(), ReadingotesListActivity.class, null, false);
-            } else if (position == 4) {//保证金
-                IntentUtil.startForwordActivity(getActivity(), MyCashPledgeActivity.class, null, false);
-            } else if (position == 5) {//修改密码
-                IntentUtil.startForwordActivity(getActivity(), MyCountChangePasswordActivity.class,null, false);
+            switch (position) {
+                case 0://在借
+                    openLendingActivity(5);
+                    break;
+                case 1:
+                    openLendingActivity(6);
+                    break;
+                case 2://电子书架
+                    openActivity(ElectronicShelfActivity.class);
+                    break;
+                case 3://读书笔记
+                    openActivity(ReadingotesListActivity.class);
+                    break;
+                case 4://保证金
+                    openActivity(MyCashPledgeActivity.class);
+                    break;
+                case 5://修改密码
+                    openActivity(MyCountChangePasswordActivity.class);
+                    break;
             }
         }
     }
@@ -325,6 +326,16 @@
         return buffer.toString();
     }
 
+    private void openActivity(Class<? extends Activity> activityClass) {
+        IntentUtil.startForwordActivity(getActivity(), activityClass, null, false);
+    }
+
+    private void openLendingActivity(int borrowInfoStatus) {
+        Intent intent = new Intent(getActivity(), MyCountTheCurrentLendingActivity.class);
+        intent.putExtra("BORROWINFO_STATUS", borrowInfoStatus);
+        startActivity(intent);
+    }
+
     @Override
     public void onRefresh() {
         // Only logged-in users trigger a request, and the refresh layout is disabled while logged
